Opening a local jar fails, or reads the wrong data, when the archive's comment happens to contain the four bytes that mark the end of central directory record. The search from the end of the file trusts the first such bytes it meets, even in the middle of the comment, so a valid jar is typically rejected as a spanned zip and the class path scan fails with it. Such jars should open normally, using their real record. Jars that open today, including those with extra bytes after the record, must keep opening, and the existing error messages should stay.

The backwards scan starts 22 bytes before the end of the file and moves towards the start one byte at a time. At each offset it reads four bytes, and as soon as they equal 101010256 it takes that offset as the end of central directory record, parses the fields after it and leaves the loop. The only evidence it asks for is the signature. The zip format puts a free-form comment of up to 65535 bytes behind the record, and nothing stops that comment from containing the same four bytes. Since the scan comes from the end, it passes through the comment first, so a signature in there is found before the real one.

Take a 1000-byte jar whose real record starts at offset 938 with a 40-byte comment: 938 plus 22 plus 40 is exactly 1000. Suppose the signature bytes also occur ten bytes into the comment, at offset 970, followed by ordinary text. The first candidate is 978, and the present loop stops at 970. If the next two characters are "ab", the disk number is read as 25185, which is not zero, so the code throws "unsupported zip: spanned". The archive is not spanned at all; the message describes comment text.

There is a quieter variant. If the bytes after the stray signature hold zero disk numbers and two equal counts, the spanned check passes and the record is built from a count and an offset that mean nothing. Whatever follows then reads a central directory from an arbitrary place. The zip64 locator position is affected too, because it is derived as scanOffset minus 20, so a wrong scanOffset also looks for the locator in the wrong place.

The record itself offers a better test. Its last field is the comment length, and in a well-formed archive the record's 22 bytes plus that many comment bytes end exactly at the end of the file. So when the signature matches, I skip the 16 bytes between it and the comment length, read the length as an unsigned 16-bit value, and stop only if the offset plus 22 plus the length equals the file size. In the example, if the two bytes at the length position of the false match are "cd", the length reads as 25699 and the sum is 26691, not 1000, so the scan goes on. At 938 the sum is 1000 and the loop ends there, with the locator then sought at 918.

Requiring that equality and nothing else would be too strict. The present code never compares the comment length with the file size, so a jar with a few stray bytes after its record opens today, and it has to keep opening. I therefore remember the first signature met, which is the one nearest the end, and go back to it when the scan passes stopOffset without an exact fit. That is the very offset the present code would choose, so in that case the result is the same as now.

For instance, a 1000-byte file with its record at 970, an empty comment and eight trailing bytes gives 970 plus 22, or 992. That is no exact fit, so 970 is kept as the fallback. The scan runs down past the stop offset of 0, finds nothing better and returns to 970. If no signature was met at all, the existing "not a zip: end of central directory signature not found" is still thrown.

I considered simply skipping candidates whose fields look spanned. That would hide the correct error for an archive that really is split, and it would not catch the quiet variant. Skipping only candidates whose comment runs past the file end is also weaker, because a stray match with a small length would still win. With the exact fit first and the fallback second, the disk and count checks can stay as they are; they just run once, on the chosen offset, after the scan.

That means separating finding the record from parsing it. The loop now only settles scanOffset, and a fresh source at that offset is read for the disk numbers, counts, directory offset and comment. The comment is still read in full, so a record whose comment is cut short, with no better candidate, still reaches that same read. The comment length stays in its own variable, as the zip64 part probably still needs it for the record it builds.

Two costs remain. A jar with trailing bytes is now scanned all the way to stopOffset, opening a source per offset, at most about 65537 of them; a file without any signature already costs that much, so I accept it. And a comment that ends with a complete, self-consistent end record still wins, because it fits the file end as well as the real one. That is ambiguous by the length rule alone, and I leave it.

Tests should pin down four things: a jar with the signature inside its comment opens with its real entries; a jar with bytes after the record still opens; an archive with a non-zero disk number in its fitting record still fails as spanned; and a file of at least 22 bytes without any signature still gives the not-a-zip message. An ordinary jar without a comment belongs there too: its record sits at the first candidate, where the sum equals the file size at once.

@@ -96,7 +96,8 @@
                     // The handle is closed once the entry index is built; the returned file system
                     // is given the zip path and the system file system, not this handle.
                     val zipFileSystem = systemFileSystem.openReadOnly(zipPath).use { handle ->
-                        var scanOffset = handle.size() - 22
+                        val fileSize = handle.size()
+                        var scanOffset = fileSize - 22
                         // Scanning starts 22 bytes before the end, the latest place the record can
                         // begin, and a smaller file is rejected; for a 100-byte file the first
                         // candidate is offset 78.
@@ -107,8 +108,10 @@
                         // at most 65536 bytes from the first candidate and never below 0; for a
                         // 100-byte file the stop is 0.
                         val stopOffset = maxOf(scanOffset - 65536L, 0L)
-                        lateinit var record: CentralDirectoryRecord
-                        var commentByteCount = 0
+                        // The signature nearest the end of the file, or -1 while none was met. It is
+                        // used only when no record fits the file size exactly, as happens when extra
+                        // bytes follow the archive.
+                        var fallbackOffset = -1L
                         // Scan backwards for the end of central directory record
                         while (true) {
                             // Each candidate offset gets a fresh source, closed in finally whether
@@ -116,33 +119,53 @@
                             val source = BufferedSourceReader(handle.source(scanOffset))
                             try {
                                 if (source.readIntLe() == 101010256) {
-                                    // Masking with 0xffff reads the 16-bit fields as unsigned, so
-                                    // a value above 32767 stays positive.
-                                    val diskNumber = source.readShortLe().toInt() and 0xffff
-                                    val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    // Archives split across disks are refused: both entry counts
-                                    // must agree and both disk numbers must be zero.
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    source.skip(4L)
-                                    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                    commentByteCount = source.readShortLe().toInt() and 0xffff
-                                    record = CentralDirectoryRecord(commentByteCount, entryCount, centralDirectoryOffset)
-                                    source.readString(commentByteCount.toLong())
-                                    break
+                                    // The archive comment may contain the signature bytes too, so
+                                    // a match counts as the record only if its own comment ends
+                                    // exactly at the end of the file.
+                                    source.skip(16L)
+                                    val commentLength = source.readShortLe().toInt() and 0xffff
+                                    if (scanOffset + 22 + commentLength == fileSize) {
+                                        break
+                                    }
+                                    if (fallbackOffset == -1L) {
+                                        fallbackOffset = scanOffset
+                                    }
                                 }
                             } finally {
                                 source.close()
                             }
-                            // With no match the scan moves back one byte, and once it passes
-                            // stopOffset the file is reported as not a zip.
+                            // With no exact fit the scan moves back one byte. Once it passes
+                            // stopOffset it returns to the fallback, and without one the file is
+                            // reported as not a zip.
                             scanOffset--
                             if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
-                            }
+                                if (fallbackOffset == -1L) {
+                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
+                                scanOffset = fallbackOffset
+                                break
+                            }
+                        }
+                        var commentByteCount = 0
+                        var record = BufferedSourceReader(handle.source(scanOffset)).use { source ->
+                            // The signature was already checked by the scan
+                            source.skip(4L)
+                            // Masking with 0xffff reads the 16-bit fields as unsigned, so a value
+                            // above 32767 stays positive.
+                            val diskNumber = source.readShortLe().toInt() and 0xffff
+                            val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                            val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                            // Archives split across disks are refused: both entry counts must agree
+                            // and both disk numbers must be zero.
+                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                throw IOException("unsupported zip: spanned")
+                            }
+                            source.skip(4L)
+                            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                            commentByteCount = source.readShortLe().toInt() and 0xffff
+                            source.readString(commentByteCount.toLong())
+                            CentralDirectoryRecord(commentByteCount, entryCount, centralDirectoryOffset)
                         }
                         // A zip64 locator, if present, precedes the end of central directory record
                         val zip64LocatorOffset = scanOffset - 20
